Swiping a panel and tapping Delete removes it from the database at once. There is no confirmation, and a mis-tap on the red item next to Modify loses a configured panel for good. Delete should ask first and change nothing unless the user agrees. A pending question should still be there after a rotation. Once a panel is deleted, the list should match what is stored. Today an empty Panel table leaves the previous rows on screen, so a panel that no longer exists can still be tapped.

Today the Delete menu item does all of its work inside onMenuItemClick. When index is 1 and the panel is not null, the handler opens a database from dboh, calls panel.deleteDb(db) and closes it. It then calls installationViewValuesArr.remove(position) and notifies the wrapped BaseAdapter. Nothing stands between the tap and the delete. The Delete item sits directly beside Modify in the swipe menu, both 100 dp wide, so one slip of the finger destroys a panel the user has set up, and the screen offers no way back.

The fix is to split the action in two: the tap asks, and only a positive answer deletes. The file already uses plain Android framework classes, so android.app.AlertDialog with a DialogInterface.OnClickListener is the obvious tool. It needs no new library and matches how the activity is built, with anonymous listener classes everywhere. A snackbar-style undo would need a design-support dependency that the file does not use. It would also force the delete to be postponed or reversed, and Panel offers no insert method that the file already calls. A confirmation dialog is simpler and uses only deleteDb, which is already in use.

Once the delete waits for a dialog, two things change. The first is the position. In the present code, position is used right away, while it still matches the row that was swiped. After a dialog, the list may have been rebuilt in the meantime. The clearest case is a rotation: the activity is recreated, onStart runs loadInstallations and the list is filled again from the table. Keeping the position and calling remove(position) later would be fragile. So after a confirmed delete I reload the list from the table with loadInstallations instead of removing by index. The rows shown then come from storage by construction, which is the guarantee the old comment described.

The second is surviving recreation. An AlertDialog created by hand is not restored by the framework, so a rotation while the question is open would silently drop it. Worse, the window would leak if it is still showing when the activity is destroyed. I keep the panel waiting for an answer in a field, pendingDeletePanel, and write it to the Bundle in onSaveInstanceState. Panel can be stored there because showEditPanel already passes it as a Serializable extra under the "panel" key. In onCreate, if savedInstanceState holds that entry, I show the question again for the same panel. onDestroy dismisses any open dialog, which avoids the leaked window. The dismiss listener clears pendingDeletePanel, but onSaveInstanceState runs before onDestroy, so the saved state already holds the panel by then.

The restored panel is a deserialized copy, not an object from the reloaded list. That is why deletePanel passes the panel itself to deleteDb and does not look it up in installationViewValuesArr, where indexOf would depend on an equals that Panel probably does not override. deleteDb most likely identifies the row by the panel's stored id, which the copy keeps. That still has to be checked against Panel, but the same assumption already holds for the copy PanelActivity receives.

The dialog state is kept tidy in one place. confirmDeletePanel first dismisses any dialog already open, then records the pending panel and shows a fresh dialog. The dismiss listener on the created dialog resets pendingDeletePanel to null. It fires whichever way the dialog closes: Delete, Cancel, back or a touch outside. So a cancelled question is not brought back after the next rotation. I set the listener on the created AlertDialog rather than on the Builder because Dialog.setOnDismissListener needs no newer API level.

While moving the delete into its own method, I open the database with getWritableDatabase instead of getReadableDatabase. For a delete that is the accurate call, and trySetDefaultPanel already does the same for its write. It does not change behaviour in the normal case, because the readable call returns a writable database when one can be opened.

Reloading after a delete exposes a real defect in loadInstallations. It clears installationViewValuesArr and notifies the adapter only when cursor.getCount() > 0. With an empty table the old contents stay, which the comment there admits. Under the old code, deleting the last row here happened to work because remove(position) emptied the list. Now the delete relies on a reload, so deleting the only panel would leave it on screen. The same stale list already appears when the table is emptied by any other means while the user is away from this screen. onStart then keeps rows that point at deleted data, and tapping one calls setDefault on a panel that is gone. So loadInstallations now always clears the list, refills it from the cursor and notifies the wrapped adapter, and its comment says so.

An example with two stored panels, A and B, shown as rows 0 and 1. Under the present lines, swiping row 1 and tapping Delete deletes B from the table at once, and the list becomes [A]. Under the new lines the same tap only shows the question, and the list is still [A, B]. Tapping Cancel leaves both in the table and on screen. Tapping Delete removes B, and the reload leaves [A]. If the device rotates while the question is up, the recreated activity shows the question for B again. The list reloads to [A, B] in onStart, and confirming still removes B.

A second example, with the table holding only A. Under the present lines, if the table becomes empty while this screen is in the background, returning leaves [A] on screen: getCount() is 0, so nothing is cleared. Under the new lines the list becomes [] and the adapter is notified. Confirming a delete of A from this screen also ends with [], now through the reload rather than through remove.

The onItemClick path is untouched. It still sets the tapped panel as the default and finishes, and a position beyond the list still opens the new panel screen. Modify still calls showEditPanel directly. The position comment on installationViewValuesArr stays true, because the menu and item handlers still index the list at the moment of the tap. The header comment needs a sentence saying that Delete asks first, and the loadInstallations comment has to be rewritten, since its description of the empty case stops being true. The dialog texts are plain string literals, like the existing "{fa-pencil} Modify" titles, because the file takes its labels from literals rather than resources.

For tests, the activity test should pin down three things. Choosing menu index 1 leaves both the table and installationViewValuesArr unchanged until the positive button is pressed, and pressing it removes exactly that panel. Cancelling leaves everything as it was and clears the pending state, so recreating the activity shows no dialog. Recreating the activity while the dialog is open shows it again, and confirming then deletes the right panel. One more case should start with a single panel, delete it, and check that the list is empty afterwards. A fifth case should run onStart against an empty table after the list held rows, and check that it ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Lists stored panels in a swipe-menu list, where swiping a row offers Modify and Delete and
- * tapping a row makes that panel the default and closes the screen. onStart reads the Panel table
+ * tapping a row makes that panel the default and closes the screen. Delete first asks for
+ * confirmation, and the panel is removed from the table only once the user agrees; a pending
+ * confirmation is kept across a rotation. onStart reads the Panel table
  * into installationViewValuesArr, which backs the wrapped InstallationListAdapter, so each change
  * to that list is followed by notifyDataSetChanged on the wrapped adapter. Modify and the add
  * button both open PanelActivity, with or without the Panel as an extra, and coming back runs
@@ -9,6 +11,8 @@
 package se.evleno.pvsimulator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,6 +39,14 @@
     private ImageButton newPanelButton;
     private SwipeMenuAdapter swipeMenuAdapter;
     private DatabaseOpenHelper dboh;
+
+    // Key under which a panel waiting for delete confirmation is kept in the saved state.
+    private static final String STATE_PENDING_DELETE = "pendingDeletePanel";
+
+    // The confirmation currently on screen, if any, and the panel it asks about. The panel is
+    // cleared whenever the dialog is dismissed, however that happens.
+    private AlertDialog deleteDialog;
+    private Panel pendingDeletePanel;
 
     /**
      * A list position is used directly as an index here by the menu and item click handlers, so
@@ -133,14 +145,8 @@
                         break;
                     case 1:
                         if (panel != null) {
-                            // The row is deleted from storage first, then removed from the
-                            // in-memory list at the same position, so the shown rows match the
-                            // table.
-                            SQLiteDatabase db = dboh.getReadableDatabase();
-                            panel.deleteDb(db);
-                            db.close();
-                            installationViewValuesArr.remove(position);
-                            ((BaseAdapter) swipeMenuAdapter.getWrappedAdapter()).notifyDataSetChanged();
+                            // Nothing is deleted yet; the row stays until the user confirms.
+                            confirmDeletePanel(panel);
                         }
                         break;
                 }
@@ -164,6 +170,15 @@
                 }
             }
         });
+
+        // A delete confirmation that was open when the activity was recreated is shown again for
+        // the same panel.
+        if (savedInstanceState != null) {
+            Panel pending = (Panel) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+            if (pending != null) {
+                confirmDeletePanel(pending);
+            }
+        }
     }
 
     public void showNewPanel() {
@@ -209,16 +224,14 @@
         Cursor cursor = db.query(DatabaseOpenHelper.PANEL_TABLE_NAME,
                 DatabaseOpenHelper.PANEL_TABLE_COLS, selection,
                 null, groupBy, having, orderBy);
-        // The list is cleared only when rows exist, so with an empty table the earlier contents
-        // stay and the adapter is not notified.
-        if (cursor.getCount() > 0) {
-            installationViewValuesArr.clear();
-            while (cursor.moveToNext()) {
-                Panel panel = new Panel(cursor);
-                installationViewValuesArr.add(panel);
-            }
-            ((BaseAdapter) swipeMenuAdapter.getWrappedAdapter()).notifyDataSetChanged();
-        }
+        // The list is rebuilt on every load, so an empty table gives an empty list and a panel
+        // deleted here or elsewhere does not stay on screen.
+        installationViewValuesArr.clear();
+        while (cursor.moveToNext()) {
+            Panel panel = new Panel(cursor);
+            installationViewValuesArr.add(panel);
+        }
+        ((BaseAdapter) swipeMenuAdapter.getWrappedAdapter()).notifyDataSetChanged();
         cursor.close();
         db.close();
     }
@@ -235,4 +248,65 @@
             finish();
         }
     }
+
+    /**
+     * Asks the user before deleting the panel. Only the positive button deletes; cancelling,
+     * pressing back or touching outside leaves the table and the list as they are.
+     */
+    private void confirmDeletePanel(final Panel panel) {
+        dismissDeleteDialog();
+        pendingDeletePanel = panel;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete panel")
+                .setMessage("The panel will be removed permanently. Delete it?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePanel(panel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePanel = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the panel from storage and reloads the list from the table. The list is not
+     * changed by position, since it may have been reloaded while the confirmation was open.
+     */
+    private void deletePanel(Panel panel) {
+        SQLiteDatabase db = dboh.getWritableDatabase();
+        panel.deleteDb(db);
+        db.close();
+        loadInstallations();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeletePanel != null) {
+            outState.putSerializable(STATE_PENDING_DELETE, pendingDeletePanel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so dismissing here keeps the pending panel for
+        // the recreated activity while not leaking the dialog window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
